Only some of the constant holders in ApiPaths are closed off. SearchPaths and AppSubjectPaths cannot be instantiated, but ApiPaths itself and CorePaths, AppPaths, UserApiPaths, NavigationPaths and StatisticsPaths can still be created with new or extended from other packages. Creating them does nothing useful. It only suggests the groups carry state, or that a subclass could change a path. Every holder in the file should follow the rule SearchPaths already follows: static constants only, no instances, no subclasses outside the file. All the path strings and hosts must stay exactly as they are.

The file is a set of string constants: hosts, two prefixes, and nested groups of paths. None of the groups is meant to carry state, and two of them, SearchPaths and AppSubjectPaths, say so with a private no-argument constructor. The other holders have no constructor at all. So the compiler gives each of them an implicit public one. ApiPaths is declared final, which blocks subclassing, but its implicit public constructor still lets anyone write new ApiPaths(). The nested groups are neither final nor protected by a private constructor, so new ApiPaths.CorePaths() compiles and a class in another package can extend ApiPaths.AppPaths.

That gap is the weakness. Today a caller can write new ApiPaths.UserApiPaths().loginUrlPath. It compiles with at most a warning about reaching a static field through an instance. A subclass can declare its own field named infoBySidPath and shadow the real one for anyone who reaches it through the subclass. For a class whose whole job is to be the single place that defines endpoint paths, both are misleading. The half-applied pattern also shows the intent was already there and simply not carried through.

The fix is to give ApiPaths, CorePaths, AppPaths, UserApiPaths, NavigationPaths and StatisticsPaths each a private no-argument constructor. I copy the exact form SearchPaths uses, private SearchPaths() {}, after the last constant of the group with a blank line before it. For StatisticsPaths I use the same form as the other groups, even though that block is written without the spaces the others use. The outer ApiPaths gets its constructor after the two prefix constants and before the API Paths marker, so it stays next to the other top-level members.

I considered making the nested classes final instead. That blocks subclassing but still leaves new CorePaths() legal, and it would make these groups look different from SearchPaths and AppSubjectPaths, which rely on the private constructor alone. A private constructor does both jobs for a nested class. Subclasses outside ApiPaths cannot call it, and no outside code can instantiate the class. Adding final on top would be redundant for this purpose, so I leave the modifiers alone.

Nothing else changes. Every host and path string keeps its value, so prodHost is still "https://api.launcher.example" and AppPaths.infoBySidPath is still "/b1/app/getinfobysid/". Code that reads the constants statically, such as ApiPaths.prodHost + ApiPaths.AppPaths.infoBySidPath, compiles and produces exactly the same text as before. The comments on legacyHost, infoBySidPath and superPackPath stay true, because neither values nor prefixes move.

Two examples show the behaviour. Today, new ApiPaths.StatisticsPaths() compiles and yields a useless object, and class Custom extends ApiPaths.NavigationPaths compiles from any package. After the change, both fail at compile time outside ApiPaths with a "has private access" error, just as new ApiPaths.SearchPaths() already does. Reading ApiPaths.NavigationPaths.startPath gives "/b1/nav/start" before and after.

The edge case to weigh is compatibility. Any code that really instantiates or extends one of these holders will stop compiling. I found no such use, and that use is exactly what the task rules out, so it is the intended difference rather than a regression. Code inside ApiPaths can still call the private constructors, since a Java outer class can reach private members of its nested classes. Nothing in the file does so, and nothing needs to. Reflection-based tools that build instances through the public no-argument constructor would now find none, but nothing suggests these classes are handled that way.

A test should pin down the invariant for every holder, not just the ones touched here. It should check that each of ApiPaths and its seven nested classes declares exactly one constructor, and that the constructor is private and takes no parameters. A second check should confirm the constant values are unchanged, at least one per group, so a later cleanup cannot quietly move a prefix while reshaping these classes.

@@ -17,10 +17,14 @@
     static final String apiV1Prefix = "/v1/";
     static final String apiB1Prefix = "/b1/";
 
+    private ApiPaths() {}
+
 //! MARK: - API Paths
     public static class CorePaths {
         public static final String tjPath = apiB1Prefix + "app/tjyyout";
         public static final String downAppPath = apiV1Prefix + "core/downapp";
+
+        private CorePaths() {}
     }
 
     public static class AppPaths {
@@ -32,6 +36,8 @@
         public static final String appDetailPath = apiB1Prefix + "app/getappdetail/";
         public static final String appReviewPath = apiV1Prefix + "app/appreview";
         public static final String commentListPath = apiB1Prefix + "app/commentlist";
+
+        private AppPaths() {}
     }
 
     public static class SearchPaths {
@@ -56,12 +62,16 @@
         public static final String superPackPath = apiB1Prefix + "app/superpack";
         public static final String loginUrlPath = apiV1Prefix + "user/loginurl";
         public static final String userInfoPath = apiV1Prefix + "user/userinfo";
+
+        private UserApiPaths() {}
     }
 
     public static class NavigationPaths {
         /** 静默白名单列表 */
         public static final String silentWhitelistPath = apiB1Prefix + "nav/silencewlist";
         public static final String startPath = apiB1Prefix + "nav/start";
+
+        private NavigationPaths() {}
     }
 
     public static class StatisticsPaths{
@@ -69,5 +79,7 @@
         public static final String durationPath= apiV1Prefix+"stic/adddur";
         public static final String dbStatPath= apiV1Prefix+"stic/dbtj";
         public static final String downloadCountPath= apiV1Prefix+"stic/downnum";
+
+        private StatisticsPaths() {}
     }
 }
